The bearing detail screen fills its extra dimension rows (row 05 onward) through a long switch in which every type repeats the same pattern: set a run of labels, copy details[8], details[9] and so on into the matching value rows, and for some types blank a leftover row by hand. Types 7 and 8 are copied verbatim. Adding or correcting a bearing type means getting that pattern right again, and the blanking depends on remembering how many rows each layout has. The screen should show exactly what it shows today, with each type reduced to the labels it uses.

onCreate picks one of four layouts from picType, fetches a row from BearingSpecDatabase, and then, per type, writes labels into lb_05 to lb_09 and values into in_05 to in_09. Every case that has extra values does the same thing: the k-th label it names goes into row 05 plus k, and the value for that row is always details[8 + k]. The index arithmetic is written out by hand in twelve cases, each one a chance to pair a label with the wrong index.

The blanking is the subtler part. Type 3 empties row 06, and types 6, 11, 12 and 15 empty row 08, while types 2, 7, 8, 9, 10, 13 and 16 blank nothing. Reading the layout choice next to the cases explains why: types 2, 3, 7 and 8 get activity_detail6, whose extra rows are 05 and 06; types 6, 9, 10, 11, 12 and 15 get activity_detail8, with rows 05 to 08; types 13 and 16 land on activity_detail, with rows 05 to 09. A type blanks exactly the rows its layout has beyond the values it reads. That rule exists only implicitly, spread over the switch, and the layout choice and the blanking live in different places that have to agree.

The plan is to make that rule explicit. When the layout is chosen, I also record how many extra rows it offers: 0 for activity_detail4, 2 for activity_detail6, 4 for activity_detail8 and 5 for activity_detail. The types on activity_detail4 (1, 4, 5, 14) read no extra values, so 0 costs nothing; the default branch also catches unknown types, which never reach the helper. Then a single private method, fillExtraRows, walks the rows up to that count: for each position it either writes the given label and details[8 + i], or, once the names run out, writes an empty label and value. Each case becomes one call listing its labels in order.

To make positions addressable, the five label lookups and five value lookups become two arrays in row order, extraLabels and extraValues, with index i being the row that shows details[8 + i]. The lookups still run after setContentView, so each id resolves in the chosen layout. Where the layout lacks a row, the array entry is null, exactly as the old local was; the helper never touches an index at or beyond the layout's row count, so those nulls are never dereferenced.

I considered passing the row count as a literal in each call, which avoids tying it to the layout branch. But that just moves the implicit knowledge from the blanking lines into a number repeated in every case, and the two can still drift. Tying the count to the branch that calls setContentView keeps the fact next to the layout it describes, so a type moved to another layout picks up the right blanking automatically.

I also considered deriving the fetch method from the row count, since the column count is 13 plus the number of extra values. That would change how data is requested for reasons unrelated to the duplication, and the four fetch methods belong to another class; I leave the fetch calls as they are. The cases for types 1, 4, 5 and 14 are untouched.

Types 7 and 8 have identical bodies: the same fetch with fifteen columns and labels "Fw: " and "Ew: ". They become two case labels sharing one body. That is the only reordering, and the switch still dispatches each value to the same code.

Renames of rows 03 and 04 stay as direct setText calls on lb_03 and lb_04. They are not part of the details[8] run: their values come from details[6] and details[7] in the shared fill after the switch, so folding them into the helper would blur the rule. Type 9 keeps its comment about row 04; type 2 keeps its comment about indices 10 to 14, and type 3 keeps its note that row 06 is emptied, which is now what the helper does for it.

Take a pic of "03..." under the present lines: activity_detail6, fetchRowWith14Columns, lb_05 becomes "a: ", in_05 gets details[8], then lb_06 and in_06 are set to "". Under the new lines, extraRows is 2 and the call passes one name; position 0 gets "a: " and details[8], position 1 is past the names and gets "" for both. Same texts, same views.

Take "06...": today activity_detail8, labels "r1: ", "Fw: ", "Ew: " on rows 05 to 07 with details[8], [9] and [10], and row 08 emptied. With extraRows 4 and three names, positions 0 to 2 receive the same labels and values and position 3, row 08, is blanked. For "09..." the four names fill rows 05 to 08 with details[8] to [11] and nothing is blanked, as before; for "16..." five names fill rows 05 to 09 with details[8] to [12].

Order of setText calls changes slightly: the old cases set all labels, then all values, then the blanks; the helper interleaves them row by row. Nothing reads these views in between, so the final state is the same. The helper reads details, so it must run after the fetch in each case, which it does; details is the same field showDimensionDialog reads later, so the dialog is unaffected.

Edge cases: a type that passed more names than its layout has rows would previously have thrown a NullPointerException on the missing row's setText; with the helper those surplus names are silently dropped, which only matters if a mismatch is introduced. No existing case has one: the counts are 2 and 1 against 2, 3 and 4 against 4, 5 against 5. Unknown types still leave details null and fail at details[2] after the switch, unchanged.

The comments above the lookups and above the switch still hold: labels 03 to 09 keep their layout text unless renamed, values from in_05 on come from details[8] onward, and a blank pair hides an unused row. The layout comment gains a note that the branch also fixes the extra-row count, and the example about "07" selecting activity_detail6 stays true.

A test should start the activity with each pic prefix from 01 to 16 against a fixed database row and assert the text of every lb_ and in_ view present in the chosen layout, especially rows 06 for type 3 and 08 for types 6, 11, 12 and 15 being empty, and rows 05 to 09 holding details[8] to details[12] for types 13 and 16. Types 7 and 8 should give identical label sets.

@@ -80,6 +80,23 @@
 		builder.show();
 	}
 	
+	/**
+	 * Fills the extra rows from row 05 on: the label at position i gets names[i] and its value
+	 * details[8 + i]. Rows the layout has (up to rows) beyond the given names are blanked, so a
+	 * row the type does not use shows no leftover label. details must already be fetched.
+	 */
+	private void fillExtraRows(TextView[] labels, TextView[] values, int rows, String... names) {
+		for (int i = 0; i < rows; i++) {
+			if (i < names.length) {
+				labels[i].setText(names[i]);
+				values[i].setText(details[8 + i]);
+			} else {
+				labels[i].setText("");
+				values[i].setText("");
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +112,22 @@
 		// not in the three lists below fall through to activity_detail.
 		picType = Integer.parseInt (pic.substring(0, 2));
 		
-		// pick the layout by bearing type
-		if (picType==1 || picType==4 || picType==5 || picType==14)
+		// pick the layout by bearing type, together with the number of extra rows (05 onward) it
+		// has; fillExtraRows blanks those a type does not use
+		int extraRows;
+		if (picType==1 || picType==4 || picType==5 || picType==14) {
 			setContentView(R.layout.activity_detail4);
-		else if (picType==3 || picType==7 || picType==8 || picType==2)
+			extraRows = 0;
+		} else if (picType==3 || picType==7 || picType==8 || picType==2) {
 			setContentView(R.layout.activity_detail6);
-		else if (picType==9 || picType==11 || picType==6 || picType==12 || picType==15 || picType==10)
+			extraRows = 2;
+		} else if (picType==9 || picType==11 || picType==6 || picType==12 || picType==15 || picType==10) {
 			setContentView(R.layout.activity_detail8);
-		else 
+			extraRows = 4;
+		} else {
 			setContentView(R.layout.activity_detail);
+			extraRows = 5;
+		}
 
 		// Built on the application context so the checker does not hold on to this activity.
 		networkHelper = new NetworkChecker(getApplicationContext());
@@ -160,16 +184,21 @@
 		TextView in_03 = (TextView)this.findViewById(R.id.in_03);
 		TextView in_04 = (TextView)this.findViewById(R.id.in_04);
 		
-		TextView lb_05 = (TextView)this.findViewById(R.id.lb_05);
-		TextView lb_06 = (TextView)this.findViewById(R.id.lb_06);
-		TextView lb_07 = (TextView)this.findViewById(R.id.lb_07);
-		TextView lb_08 = (TextView)this.findViewById(R.id.lb_08);
-		TextView lb_09 = (TextView)this.findViewById(R.id.lb_09);
-		TextView in_05 = (TextView)this.findViewById(R.id.in_05);
-		TextView in_06 = (TextView)this.findViewById(R.id.in_06);
-		TextView in_07 = (TextView)this.findViewById(R.id.in_07);
-		TextView in_08 = (TextView)this.findViewById(R.id.in_08);
-		TextView in_09 = (TextView)this.findViewById(R.id.in_09);
+		// Rows 05 to 09 in order, so index i of each array is the row that shows details[8 + i].
+		TextView[] extraLabels = {
+			(TextView)this.findViewById(R.id.lb_05),
+			(TextView)this.findViewById(R.id.lb_06),
+			(TextView)this.findViewById(R.id.lb_07),
+			(TextView)this.findViewById(R.id.lb_08),
+			(TextView)this.findViewById(R.id.lb_09)
+		};
+		TextView[] extraValues = {
+			(TextView)this.findViewById(R.id.in_05),
+			(TextView)this.findViewById(R.id.in_06),
+			(TextView)this.findViewById(R.id.in_07),
+			(TextView)this.findViewById(R.id.in_08),
+			(TextView)this.findViewById(R.id.in_09)
+		};
 		
 		TextView in_dynamic = (TextView)this.findViewById(R.id.in_dynamic);
 		TextView in_static = (TextView)this.findViewById(R.id.in_static);
@@ -192,18 +221,12 @@
 				details = mDb.fetchRowWith15Columns(post, id);
 				// E.g. type 2 shows details[8] as r1 and details[9] as a; with a 15-entry row,
 				// indices 10 to 14 then remain for the five rating fields read at the end.
-				lb_05.setText("r1: ");
-				lb_06.setText("a: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
+				fillExtraRows(extraLabels, extraValues, extraRows, "r1: ", "a: ");
 				break;
 			case 3:
 				details = mDb.fetchRowWith14Columns(post, id);
-				lb_05.setText("a: ");
-				in_05.setText(details[8]);
 				// Type 3 has one extra value, so row 06 of the six-row layout is emptied.
-				lb_06.setText("");
-				in_06.setText("");
+				fillExtraRows(extraLabels, extraValues, extraRows, "a: ");
 				break;
 			case 4:
 				details = mDb.fetchRowWith13Columns(post, id);
@@ -213,99 +236,42 @@
 				break;
 			case 6:
 				details = mDb.fetchRowWith16Columns(post, id);
-				lb_05.setText("r1: ");
-				lb_06.setText("Fw: ");
-				lb_07.setText("Ew: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				lb_08.setText("");
-				in_08.setText("");
+				fillExtraRows(extraLabels, extraValues, extraRows, "r1: ", "Fw: ", "Ew: ");
 				break;
 			case 7:
-				details = mDb.fetchRowWith15Columns(post, id);
-				lb_05.setText("Fw: ");
-				lb_06.setText("Ew: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				break;
 			case 8:
 				details = mDb.fetchRowWith15Columns(post, id);
-				lb_05.setText("Fw: ");
-				lb_06.setText("Ew: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
+				fillExtraRows(extraLabels, extraValues, extraRows, "Fw: ", "Ew: ");
 				break;
 			case 9:
 				details = mDb.fetchRowWith17Columns(post, id);
 				// Type 9 also renames row 04, whose value is still details[7] from the shared fill
 				// below.
 				lb_04.setText("C1: ");
-				lb_05.setText("r: ");
-				lb_06.setText("r1: ");
-				lb_07.setText("Fw: ");
-				lb_08.setText("Type: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				in_08.setText(details[11]);
-
+				fillExtraRows(extraLabels, extraValues, extraRows, "r: ", "r1: ", "Fw: ", "Type: ");
 				break;
 			case 10:
 				details = mDb.fetchRowWith17Columns(post, id);
 				lb_03.setText("Thick (T): ");
 				lb_04.setText("B: ");
-				lb_05.setText("C: ");
-				lb_06.setText("r: ");
-				lb_07.setText("r1: ");
-				lb_08.setText("a: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				in_08.setText(details[11]);
-				
+				fillExtraRows(extraLabels, extraValues, extraRows, "C: ", "r: ", "r1: ", "a: ");
 				break;
 			case 11:
 				details = mDb.fetchRowWith16Columns(post, id);
 				lb_03.setText("Thick (B1): ");
 				lb_04.setText("C: ");
-				lb_05.setText("r: ");
-				lb_06.setText("r1: ");
-				lb_07.setText("a: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				lb_08.setText("");
-				in_08.setText("");
-				
+				fillExtraRows(extraLabels, extraValues, extraRows, "r: ", "r1: ", "a: ");
 				break;
 			case 12:
 				details = mDb.fetchRowWith16Columns(post, id);
 				lb_04.setText("C: ");
-				lb_05.setText("r: ");
-				lb_06.setText("r1: ");
-				lb_07.setText("a: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				lb_08.setText("");
-				in_08.setText("");
-				
+				fillExtraRows(extraLabels, extraValues, extraRows, "r: ", "r1: ", "a: ");
 				break;
 			case 13:
 				details = mDb.fetchRowWith18Columns(post, id);
 				lb_03.setText("Thick (B2): ");
 				lb_04.setText("C2: ");
-				lb_05.setText("r: ");
-				lb_06.setText("r1: ");
-				lb_07.setText("da: ");
-				lb_08.setText("Da: ");
-				lb_09.setText("Sa: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				in_08.setText(details[11]);
-				in_09.setText(details[12]);
+				fillExtraRows(extraLabels, extraValues, extraRows, "r: ", "r1: ", "da: ", "Da: ", "Sa: ");
 				
 				break;
 			case 14:
@@ -314,29 +280,12 @@
 			case 15:
 				details = mDb.fetchRowWith16Columns(post, id);
 				lb_03.setText("Thick (T): ");
-				lb_05.setText("d1: ");
-				lb_06.setText("D1: ");
-				lb_07.setText("t: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				lb_08.setText("");
-				in_08.setText("");
-				
+				fillExtraRows(extraLabels, extraValues, extraRows, "d1: ", "D1: ", "t: ");
 				break;
 			case 16:
 				details = mDb.fetchRowWith18Columns(post, id);
 				lb_03.setText("Thick (T): ");
-				lb_05.setText("D1: ");
-				lb_06.setText("d1: ");
-				lb_07.setText("B1: ");
-				lb_08.setText("C: ");
-				lb_09.setText("A: ");
-				in_05.setText(details[8]);
-				in_06.setText(details[9]);
-				in_07.setText(details[10]);
-				in_08.setText(details[11]);
-				in_09.setText(details[12]);
+				fillExtraRows(extraLabels, extraValues, extraRows, "D1: ", "d1: ", "B1: ", "C: ", "A: ");
 				
 				break;
 			default:
